Events and screen views reported before the analytics service is initialized are lost: events only leave a debug line, screen views leave nothing. The app-open event never reaches the Facebook logger either, because it is recorded while that logger does not exist yet. Early activity should still count. Whatever is reported before a backend is ready should reach it once initialization creates it, in the order reported, including app-open on the Facebook side. Early screen views should also write the debug line. Memory must stay bounded if initialization never comes: keep the latest 100 reports per backend. Reporting after initialization behaves as today.

Today logEvent looks at each backend separately. If analytics is null it writes "EventService not initialized" and moves on, and it does the same for logger. Nothing remembers the event, so a later initialize has nothing to send. setScreenName is quieter still: inside its launch block the safe call on analytics simply skips the body, so an early screen view disappears without even a debug line.

The same gap shows up inside initialize itself. It creates the Firebase instance, calls logEvent(Event.appOpen), and only then creates the Facebook logger. The existing comment admits that Firebase alone receives app-open. If early reports are kept until their backend exists, this case is solved by the same mechanism, and I do not need to reorder the two creations. It does mean the Facebook side starts receiving an app-open event it has never had, which is a visible change in the numbers and is part of what is wanted.

I know that StartingActivity calls initialize, while fragments and FirestoreManager call logEvent or setScreenName on their own. Android can recreate a later screen after the process has died, so probably some of these calls can run in a process where StartingActivity has not yet started. Asking every caller to check for readiness would spread the problem over many files, so the service should absorb it.

The backends become ready at different moments, so each needs its own store. A single shared list would need bookkeeping about which backend has already seen which entry. I prefer a small generic holder, PendingCalls, with one instance for Firebase and one for Facebook. It holds calls with the backend as receiver rather than name and bundle pairs. That lets setScreenName keep its body exactly as it is, with sendToFirebase in place of the safe call, and a screen view still goes to Firebase only.

Holding calls as lambdas has one trap: if the lambda asked the EventParameters object for its bundle at delivery time, a caller who changes that object in between would alter an event already logged. So logEvent calls getBundle up front, once per backend as it does today when both exist, and the lambdas capture the results. Screen views need no such care, because they capture only the EventScreen value and an optional string.

Take one concrete sequence: Event.emergencyContactRemoved is logged, then initialize runs. Under the present lines the event produces two debug lines and is never sent; Firebase then gets only app-open, and Facebook gets nothing. With the new lines the two debug lines still appear, and both backends receive emergencyContactRemoved followed by app-open. Firebase drains its store before app-open is logged, while on the Facebook side app-open is appended behind the earlier event and drained when the logger is created, so the order agrees.

The stores must not grow without limit in a process that never initializes. I cap each at 100 and drop the oldest entry when a new one arrives. For 101 early events, the first is lost and events 2 to 101 survive. Firebase sends those 100 and then app-open; on the Facebook side app-open pushes out event 2 as well, leaving events 3 to 101 plus app-open. Dropping the oldest favours what the user did most recently, and 100 is meant to be far more than a normal start produces.

Threads matter more once there is a list to mutate. setScreenName moves to the main dispatcher, but logEvent runs on whatever thread calls it. Without a lock, an event could see a null backend, be overtaken by the drain in initialize, and then sit in a store nobody empties again. Marking initialize and both send helpers as synchronized closes that window. The nested logEvent call inside initialize is safe because the lock is reentrant. Repeated initialize calls remain harmless: the null checks skip both creation and draining.

Two limits remain. The stores live in memory only, so a process that dies before initialize loses them, and late events probably carry the time of delivery rather than the time they happened; neither justifies writing to disk here. A test should pin down that early events reach each backend once and in order, that app-open reaches both, that a screen view reaches Firebase alone, that a second initialize sends nothing more, that the cap keeps the latest 100, and that changing the parameters after logging does not affect a kept event.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to both Firebase Analytics and the Facebook app events logger from one
- * process-wide object. initialize must run first with a Context; it creates each backend once, and
- * the first time Firebase is created it also records an app-open event. Before initialize,
- * logEvent writes one debug log per missing backend and sends nothing, and setScreenName silently
- * does nothing.
+ * process-wide object. initialize needs a Context; it creates each backend once, and the first
+ * time Firebase is created it also records an app-open event. Until a backend exists, logEvent and
+ * setScreenName write a debug log for it and keep the call in memory, and initialize then sends
+ * the kept calls in order. Only the latest MAX_PENDING_CALLS calls are kept per backend.
  */
 package se.talrolor.garraro.data.services
 
@@ -29,37 +29,69 @@
 
     private var logger: AppEventsLogger? = null
 
+    private val pendingFirebaseCalls = PendingCalls<FirebaseAnalytics>()
+
+    private val pendingFacebookCalls = PendingCalls<AppEventsLogger>()
+
     private const val TAG = "EventService"
 
+    private const val MAX_PENDING_CALLS = 100
+
+    // Calls made before their backend exists. Access only while holding the EventService lock.
+    private class PendingCalls<T> {
+        private val calls = mutableListOf<T.() -> Unit>()
+
+        fun add(call: T.() -> Unit) {
+            Log.d(TAG, "EventService not initialized")
+            if (calls.size == MAX_PENDING_CALLS) calls.removeAt(0)
+            calls.add(call)
+        }
+
+        fun sendTo(backend: T) {
+            calls.forEach { call -> call(backend) }
+            calls.clear()
+        }
+    }
+
+    @Synchronized
     fun initialize(context: Context) {
         context.run {
             // The null checks make repeated initialize calls harmless. The app-open event is
             // logged only on the call that creates the Firebase instance, and because logger is
-            // still null at that moment, only Firebase receives it while the Facebook side just
-            // writes the debug log.
+            // still null at that moment, the Facebook side keeps it and receives it together with
+            // the other pending calls once its logger is created.
             if (analytics == null) {
-                analytics = FirebaseAnalytics.getInstance(this)
+                analytics = FirebaseAnalytics.getInstance(this).also { pendingFirebaseCalls.sendTo(it) }
                 //Log first app open event
                 logEvent(Event.appOpen)
             }
             if (logger == null) {
-                logger = AppEventsLogger.newLogger(this)
+                logger = AppEventsLogger.newLogger(this).also { pendingFacebookCalls.sendTo(it) }
             }
         }
     }
 
     fun logEvent(event: Event, parameters: EventParameters = EventParameters()) {
-        analytics?.run {
-            logEvent(event.eventName, parameters.getBundle())
-        } ?: Log.d(TAG, "EventService not initialized")
-        logger?.run {
-            logEvent(event.eventName, parameters.getBundle())
-        } ?: Log.d(TAG, "EventService not initialized")
+        // Read the bundles now, so that later changes to parameters do not alter a kept event.
+        val firebaseBundle = parameters.getBundle()
+        val facebookBundle = parameters.getBundle()
+        sendToFirebase { logEvent(event.eventName, firebaseBundle) }
+        sendToFacebook { logEvent(event.eventName, facebookBundle) }
+    }
+
+    @Synchronized
+    private fun sendToFirebase(call: FirebaseAnalytics.() -> Unit) {
+        analytics?.run(call) ?: pendingFirebaseCalls.add(call)
+    }
+
+    @Synchronized
+    private fun sendToFacebook(call: AppEventsLogger.() -> Unit) {
+        logger?.run(call) ?: pendingFacebookCalls.add(call)
     }
 
     fun setScreenName(name: EventScreen, overridenClassName: String? = null) {
         launch(Dispatchers.Main.immediate) {
-            analytics?.run {
+            sendToFirebase {
                 logEvent(
                         FirebaseAnalytics.Event.SCREEN_VIEW,
                         ParametersBuilder().apply {
